The bind method in this binding finds its two children through a labelled block with break statements and a shared, reassigned id variable. The control flow is harder to follow than the work it does, and every further child would need another copy of the same lookup, null check and break. Each lookup should read as a single step. The exception type, message text, check order and cast behaviour must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, for each child, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If both lookups succeed, it returns from inside the block. Any break lands after the block, where the last assigned id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The label exists only to route two null checks to one throw. That is why id has to be reassigned before each lookup: the throw site needs to know which lookup failed. The pattern works, but it spreads one simple rule across the whole method and makes you trace control flow just to confirm it.

I want to move "find this child or throw naming it" into one private generic helper that returns the view. bind then becomes two assignments and the constructor call. I considered keeping the labelled block and only tidying its comments, but that leaves the id bookkeeping in place, and that bookkeeping is the real source of the awkwardness. Another option is to collect the missing ids and report them all at once. I reject that because it changes the exception text, and callers or tests may rely on that text. The helper has the same generic shape as findChildViewById, bounded by View, so the assignment target picks the type. No casts appear at the call sites.

Behaviour has to stay as it is. The icon is still looked up first, so if both children are absent, only R.id.f0 is named. If a child exists but has the wrong class, the unchecked result is still cast at the assignment in bind, so it still throws ClassCastException just as the current generic call does. The cast of rootView to CardView still happens only after both children are found, so a non-CardView root that has both children still throws ClassCastException rather than the missing-view exception. The message is built from the same prefix with concat on getResourceName, so its text does not change. The public signatures of bind and the inflate overloads stay the same, and the existing test that inflates and reads title is unaffected.

Take a root that has the icon but no M0 child. The current code sets id to M0, breaks, and throws "Missing required view with ID: " followed by M0's resource name. The new code returns the icon from the first helper call, and the second call throws that same message. For a CardView root that has both children, both versions return a binding whose icon and title are those children.

A test should pin down three things: which id is named when both children are absent, the message prefix, and the ClassCastException for a root that has both children but is not a CardView. I keep the existing comments about check order and the cast, and move them next to the lines they now describe.

@@ -61,28 +61,24 @@
 
   @NonNull
   public static CardImageAltBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The icon is checked first, so if both children are absent only R.id.f0 is named in the
-      // exception.
-      id = R.id.f0;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The icon is checked first, so if both children are absent only R.id.f0 is named in the
+    // exception.
+    AppCompatImageView icon = requireChild(rootView, R.id.f0);
+    AppCompatTextView title = requireChild(rootView, R.id.M0);
 
-      id = R.id.M0;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws ClassCastException here rather than the missing-view
+    // exception.
+    return new CardImageAltBinding((CardView) rootView, icon, title);
+  }
 
-      // A root that is not a CardView throws ClassCastException here rather than the missing-view
-      // exception.
-      return new CardImageAltBinding((CardView) rootView, icon, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Looks up one required child view; a missing one is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
